Calls that change the AI search results can undo each other when they run on different threads. An add can vanish, a removed result can come back, and the published list can differ from the one that lookups by id search. A query or conversation id set on one thread may also not be seen by a call on another. Every add, update and removal should take effect whatever else runs at the same time, lookups should search the published list, and the latest query and conversation id should always be used. Single-threaded use should behave as it does now.

The result list exists twice at the moment. `results` is a plain `var` that holds the working list, and `resultsState` is the `MutableStateFlow` that publishes it through `resultsFlow`. `addResult`, `removeResult` and `updateResult` each read `results`, build a new list, write it back to `results`, and then copy it into `resultsState.value`. `findResult` looks only at `results`. Nothing ties these steps together, so two calls on different threads can interleave anywhere between the first read and the last write.

The mutators are `suspend` functions, but none of their bodies suspends, so coroutines that share one thread cannot interleave inside them. The trouble needs at least two threads. That is probably a normal situation here, because a chat answer can arrive on a background dispatcher while the user adds or deletes results from the UI. I still have to check which dispatchers the callers use, but the repository should not depend on that choice.

Take a list that holds only result a, and two simultaneous `addResult` calls for b and c. Both read `[a]`. The first writes `[a, b]` and the second then writes `[a, c]`, so b is gone from `results`, and `findResult` returns null for it. If each list change is instead one atomic step on the flow, the call that comes second finds that the value has changed, recomputes from `[a, b]`, and ends with `[a, b, c]`. The order of b and c depends on which call gets in first, but both are present.

An update that races with a removal is worse, because it brings data back. With `[a, b]`, `updateResult` for b can read the list, `removeResult` can then write `[a]`, and the update can finish by writing `[a, b]` with the new b. The deleted result reappears. With an atomic step, the update runs its `map` again on `[a]`, matches no id, and leaves b removed. If the update gets in first, the removal simply filters out the updated b. Both orders end with `[a]`.

The two copies can also drift apart even when no list change is lost. One call may read `results` for publishing just before another call stores and publishes a newer list, and then overwrite `resultsState` with the older one. From then on `resultsFlow` shows the old list while `findResult` searches the new one, and this lasts until the next change. Making the publishing step safer would not remove the cause, which is that there are two copies at all.

So I drop `results` and keep the list only in `resultsState`. The three mutators use `update` from `kotlinx.coroutines.flow`, which reads the current value, runs the block, and stores the outcome only if the value has not changed in the meantime; otherwise it tries again. `findResult` reads `resultsState.value`, so a lookup always searches the list that collectors are being given. `update` comes from the same package as the flow types already imported, although it is newer than `MutableStateFlow` itself, so the coroutines version in the build has to be recent enough to contain it.

I considered a `Mutex` around the mutators, since they already suspend. `findResult` is not a `suspend` function, so it could not wait for that lock, and it would still read a plain field without any guarantee of seeing the latest write. A lock would also keep both copies and rely on every future mutator remembering to take it. With a single state holder there is no second field to forget.

Because `update` may run its block more than once, the blocks must have no side effects. All three only build a new list from the one they are given, with `+`, `filter` or `map`, so a retry is harmless. I state this requirement in the comment on `resultsState`, because somebody adding a mutator later needs to know it.

Equal lists need a moment of thought. Removing an unknown id produces a list equal to the current one, and a state flow does not emit equal values, so collectors see nothing, just as today. There is one small difference: after `updateResult` with a result equal to the stored one, the flow keeps its existing list, so `findResult` returns the earlier instance instead of the newly passed one. The two are equal, so this should matter only to code that compares references.

`query` and `conversationId` have a simpler problem. Each is replaced as a whole and never computed from its old value, so no change can be lost in a read-modify-write. They are plain fields, though, so a write on one thread is not guaranteed to be visible on another, and the header comment promises that the conversation id set before a call is sent with that call. Marking both `@Volatile` is enough for that. The private setter on `query` stays, and so does the constructor, which the generated factory calls with its four arguments.

A test should launch many `addResult` calls with distinct ids on `Dispatchers.Default`, wait for all of them, and check that `resultsFlow.value` contains every id and that `findResult` finds each one. A second test should race `updateResult` against `removeResult` for the same id many times and check that the id is always absent at the end. Such tests catch the fault only with some probability, so plain sequential tests should also pin the add order, the replacement in place, and the unchanged list after removing an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Implements the repository with in-memory state: the query, the conversation id and an immutable
- * result list that each mutator replaces and then republishes through resultsState. streamAIChat
- * serializes the request with Moshi, opens a server-sent event stream to the chat endpoint, and
- * wraps it in ChatStreamFlow, which writes API errors into errorState as values pass through.
- * Whatever conversation id was set before a call is sent with that call.
+ * result list. The list lives only in resultsState, where each mutator replaces it in one atomic
+ * step, so calls from different threads do not lose each other's changes. streamAIChat serializes
+ * the request with Moshi, opens a server-sent event stream to the chat endpoint, and wraps it in
+ * ChatStreamFlow, which writes API errors into errorState as values pass through. Whatever
+ * conversation id was set before a call is sent with that call.
  */
 package app.ai
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import stream.ApiResult
 
 internal class AIRepositoryImpl(
@@ -25,16 +27,26 @@
     private val appBuildInfo: AppBuildInfo,
     private val moshi: Moshi,
 ) : AIRepository {
+    /**
+     * Volatile, like conversationId below, because it may be set and read on different threads.
+     * Both are only ever replaced as a whole, so visibility is all they need.
+     */
+    @Volatile
     override var query: String? = null
         private set
+
+    @Volatile
     private var conversationId: String? = null
+
     /**
+     * The only copy of the result list. Mutators must change it through update, which runs its
+     * block again when another call has changed the list in the meantime, so the blocks must have
+     * no side effects.
+     *
      * Changes build a new list instead of mutating this one. A new list equal to the old one, such
      * as after removing an unknown id, is not re-emitted, because state flows skip equal values.
      */
-    private var results = listOf<AISearchResult>()
-
-    private val resultsState = MutableStateFlow(results)
+    private val resultsState = MutableStateFlow(listOf<AISearchResult>())
     override val resultsFlow: StateFlow<List<AISearchResult>>
         get() = resultsState
 
@@ -74,8 +86,9 @@
     }
 
     override suspend fun addResult(result: AISearchResult) {
-        results = results + result
-        resultsState.value = results
+        resultsState.update { current ->
+            current + result
+        }
     }
 
     override suspend fun setConversationId(conversationId: String?) {
@@ -87,13 +100,19 @@
     }
 
     override suspend fun removeResult(resultId: String) {
-        results = results.filter { it.id != resultId }
-        resultsState.value = results
+        resultsState.update { current ->
+            current.filter { it.id != resultId }
+        }
     }
 
+    /**
+     * Replaces the stored result with the same id. If that id is removed by a concurrent call,
+     * nothing matches any more and the result stays removed.
+     */
     override suspend fun updateResult(result: AISearchResult) {
-        results = results.map { if (it.id == result.id) result else it }
-        resultsState.value = results
+        resultsState.update { current ->
+            current.map { if (it.id == result.id) result else it }
+        }
     }
 
     override suspend fun clearError() {
@@ -101,7 +120,8 @@
     }
 
     override fun findResult(resultId: String): AISearchResult? {
-        val result = results.find { it.id == resultId }
+        // Search the published list, so that a lookup always agrees with resultsFlow.
+        val result = resultsState.value.find { it.id == resultId }
         return result
     }
 }
